The subscriptions in TopViewModel are hard to follow. Each is written inside out: the bookkeeping call opens the statement, the query sits several brackets deep, and the handlers trail behind runs of closing brackets. The lists these flows produce are also built by filling and altering mutable collections, so their final contents must be worked out step by step. Make every flow read in the order it runs, and make the list contents plain at a glance. Saved data, published names, their order, error handling and log texts must all stay as they are.

All five subscriptions here share one shape: addDisposable wraps applySchedulers, which wraps a repository or download call, and subscribe hangs off the middle bracket. The first word of each statement is therefore the last thing that happens. To learn what checkVersion does, I have to skip two wrappers, find the search call, skip the closing bracket on the next line, and only then reach the handler. The ends are no better, since a run of closing brackets shuts three different things at once.

The layout is also inconsistent. The download flow puts subscribe on its own indented line, while the version lookup and version save start a line with a closing bracket followed by subscribe, and the category save keeps everything on the opening line. Nothing in the behaviour calls for these differences. They come from trying to fit a chain inside an argument list, so the cure is to take the chain out of the argument list.

I want each flow to begin with applySchedulers around a short source, continue with subscribe, and finish by handing the resulting disposable to addDisposable. Kotlin's also fits this: it passes the subscription to a lambda and reads as a closing step. The order of work does not move. Today the argument is evaluated before addDisposable is called, so the subscription exists first and is registered second, and a trailing also does exactly that. It is inline as well, so calling an inherited method inside it raises no access question.

One alternative is a local variable for each disposable, with addDisposable on the following line. That is equally correct, but it adds five names that say nothing. Another is an extension or helper that takes the source and both handlers. The sources differ in kind, though: the category save subscribes with a handler that takes no value, while the lookup and the download receive one. A helper would probably need an overload per reactive type, which is more machinery than this awkwardness deserves. I also keep applySchedulers as a wrapping call, because turning it into an operator would mean changing the helper it comes from.

For the two version flows, wrapping alone leaves a long line, because the getString call for the key sits inside search in one and inside a VersionRecord constructor in the other. I give that string a local name, versionKey, in both functions. The format resource, the country code and the "categories" argument stay the same, so a record written by saveVersion is still found under the key that checkVersion looks up. The key is still computed on each call, so a changed country code is picked up just as it is now.

The list handling has the same fault in a smaller form. After a download, the code copies the categories into a mutable list, inserts "All" at index 0, then removes every entry named "Collections". The reader has to replay two mutations to learn the result, and the comment has to explain that the insertion comes before the removal. One expression can state the result directly: a single "All" category followed by the downloaded categories that are not named "Collections".

With a downloaded list of [Pop, Collections, Rock], the present code goes through [All, Pop, Collections, Rock] and ends at [All, Pop, Rock]. The new expression filters to [Pop, Rock] and places All in front, giving the same [All, Pop, Rock]. With an empty download both give [All]. If the file contained two entries named Collections, both would go either way, since removeAll and filterNot each test every element. A downloaded entry that is itself named "All" is kept by both forms, so no duplicate handling creeps in.

The comment beside that code needs care. Its example remains right, but its explanation, that All is added before the removal, would no longer describe anything. I reword it to say that All goes in front of the kept categories. The result is a read-only List where there used to be a mutable one; saveCategories already takes a List<Category>, so nothing has to adapt there.

In loadCategories, the mapping step creates an ArrayList, fills it in a forEach and leaves through return@map. That is a hand-written map inside a map. Using the collection's own map on category.name gives the names in iteration order, so stored rows named All, Pop and Rock still publish [All, Pop, Rock], and an empty table still publishes an empty list. The count log stays ahead of the conversion. I name the mapped source categoryNames so that the scheduling line stays short, and the mapping remains upstream of applySchedulers as it is today. The emitted type becomes List<String>, which is what the LiveData is declared to hold.

The error paths must come through untouched, and that is the part most easily damaged when moving brackets. The lookup, both saves and the load only log their errors. The download logs and also sets errorCode to 0. Each error lambda stays the second argument of the same subscribe call, so none of these responsibilities shifts. The condition in checkVersion stays an inequality: a stored 3 against a prefs value of 4 starts a download, a stored 5 against 4 does too, and 4 against 4 does not.

For the rest of the program this should be invisible. TopFragment observes getCategoriesLiveData and calls checkVersion, and neither signature is affected. No new import is needed either, because also, listOf, filterNot and the collection map all come from Kotlin's standard library and are available by default.

A test worth having would feed a fake download containing Pop, Collections and Rock and check that the repository receives All, Pop, Rock in that order, with the version from the file saved under the key used for lookup. A second would check that a failing download sets errorCode to 0 while a failing lookup leaves it alone. A third would check that the published names follow the repository's order. Registration of each subscription deserves attention too, because a forgotten also would compile quietly and leave a subscription that is probably never disposed of with the view model; I check that all five flows end with it.

@@ -48,34 +48,33 @@
     }
 
     fun checkVersion() {
-        addDisposable(applySchedulers(versionRepository
-                .search(application.getString(R.string.format_version_key, appManager.countryCode, "categories"))
-        ).subscribe({ versionRecord ->
-            Timber.d("saved version = ${versionRecord.version}")
-            Timber.d("Current categories version = ${appManager.categoriesVersion}")
-            // Any difference triggers a download, whether the stored record is newer or older than
-            // the prefs value.
-            if (versionRecord.version != appManager.categoriesVersion) {
-                // download new Categories file
-                downloadCategories()
-            }
-        }, { error -> Timber.e(error)
-        }))
+        val versionKey = application.getString(R.string.format_version_key, appManager.countryCode, "categories")
+        applySchedulers(versionRepository.search(versionKey))
+                .subscribe({ versionRecord ->
+                    Timber.d("saved version = ${versionRecord.version}")
+                    Timber.d("Current categories version = ${appManager.categoriesVersion}")
+                    // Any difference triggers a download, whether the stored record is newer or
+                    // older than the prefs value.
+                    if (versionRecord.version != appManager.categoriesVersion) {
+                        // download new Categories file
+                        downloadCategories()
+                    }
+                }, { error ->
+                    Timber.e(error)
+                })
+                .also { addDisposable(it) }
     }
 
     private fun downloadCategories() {
         // The URL is built from the AppPrefs version and country code, not from the stored record.
         val categoriesUrl = application.getString(R.string.format_categories_url, appManager.categoriesVersion, appManager.countryCode)
-        addDisposable(applySchedulers(downloadHelper.downloadFile(categoriesUrl))
+        applySchedulers(downloadHelper.downloadFile(categoriesUrl))
                 .subscribe({ file ->
                     val data = FileReader(file).use { Gson().fromJson(it, CategoryData::class.java) }
-                    val categories = data.categories.toMutableList()
                     // Example: a downloaded [Pop, Collections, Rock] becomes [All, Pop, Rock]; All
-                    // is added before the removal, so it stays first.
-                    categories.add(0, Category("All", 0))
-                    categories.removeAll {
-                        it.name == "Collections"
-                    }
+                    // goes in front of the kept categories, so it is always first.
+                    val categories = listOf(Category("All", 0)) +
+                            data.categories.filterNot { it.name == "Collections" }
                     saveCategories(categories)
                     // The two saves run as separate subscriptions, so a failure in one does not
                     // stop the other.
@@ -85,39 +84,42 @@
                     // Only download failures reach errorCode; lookup and save failures are just
                     // logged.
                     errorCode.value = 0
-                }))
+                })
+                .also { addDisposable(it) }
     }
 
     private fun saveCategories(categories: List<Category>) {
         // andThen starts the insert only once clearing completes, and a failed clear skips the
         // insert, so new rows do not land beside old ones.
         val completable = categoryRepository.clear().andThen(categoryRepository.insertAll(categories))
-        addDisposable(applySchedulers(completable).subscribe({
-            Timber.d("Successfully to save ${categories.size} categories")
-        }, { Timber.e(it) }))
+        applySchedulers(completable)
+                .subscribe({
+                    Timber.d("Successfully to save ${categories.size} categories")
+                }, { Timber.e(it) })
+                .also { addDisposable(it) }
     }
 
     private fun saveVersion(version: Int) {
         // Uses the same key format as checkVersion, so the next check finds this record.
-        addDisposable(applySchedulers(versionRepository
-                .insert(VersionRecord(application.getString(R.string.format_version_key, appManager.countryCode, "categories"), version))
-        ).subscribe({
-            Timber.d("Successfully to update version of categories to $version")
-        }, { Timber.e(it) }))
+        val versionKey = application.getString(R.string.format_version_key, appManager.countryCode, "categories")
+        applySchedulers(versionRepository.insert(VersionRecord(versionKey, version)))
+                .subscribe({
+                    Timber.d("Successfully to update version of categories to $version")
+                }, { Timber.e(it) })
+                .also { addDisposable(it) }
     }
 
     private fun loadCategories() {
-        addDisposable(applySchedulers(categoryRepository.getAll().map { categories ->
+        val categoryNames = categoryRepository.getAll().map { categories ->
             Timber.d("categories count = ${categories.size}")
-            val result = ArrayList<String>()
             // Names keep the repository's order, which becomes the tab order.
-            categories.forEach { category ->
-                result.add(category.name)
-            }
-            return@map result
-        }).subscribe({ genres ->
-            categoriesLiveData.value = genres
-        }, { Timber.e(it) }))
+            categories.map { category -> category.name }
+        }
+        applySchedulers(categoryNames)
+                .subscribe({ genres ->
+                    categoriesLiveData.value = genres
+                }, { Timber.e(it) })
+                .also { addDisposable(it) }
     }
 
     fun getCategoriesLiveData() = categoriesLiveData
